The artist description dialog can lose its title and description when the system recreates it more than once. If a recreated dialog fragment has its state saved again before its dialog is built, for instance while it sits on the back stack during two configuration changes, blank values replace the saved texts and the dialog later comes up empty. The texts given at construction should survive any number of recreations, whether or not the dialog was shown in between. Existing ways of creating the fragment must keep working, including the empty constructor.

The two texts live in the plain fields title and description. The three-argument constructor fills them, onSaveInstanceState writes them to the outgoing Bundle, and onCreateDialog copies them back when savedInstanceState is not null. For an instance that came through the empty constructor, that copy in onCreateDialog is the only moment at which the fields receive anything. Until it runs, both are null.

The flaw is that saving and restoring hang on different moments. The framework can ask a fragment to save its state once the fragment has been created, but onCreateDialog runs only when the dialog is really about to be built. A fragment that a replace transaction has put on the back stack is created again after a configuration change without getting its dialog. If another save arrives in that window, onSaveInstanceState stores the null fields under KEY_TITLE and KEY_DESCRIPTION, and the good values from the previous round are gone.

Take a fragment built with the title "Blue" and the description "A quartet". The first save stores both strings. The system recreates the fragment while it is off screen, so the fields stay null, and the second save stores null for both keys. When the user comes back to it, onCreateDialog finds a non-null savedInstanceState, reads null twice, and the dialog has no texts. With a single recreation, or with the dialog shown in between, the same input works, which makes the fault easy to miss.

I want the texts to be fragment arguments instead. The three-argument constructor puts them in a Bundle and passes it to setArguments, and onCreateDialog reads them from getArguments. The fragment manager saves the arguments together with the fragment and hands them to the new instance itself, so no code of ours has to run between two saves for them to survive. In the example above, "Blue" and "A quartet" travel along through both recreations untouched, and the dialog gets them whenever it is finally built.

The smaller alternative is to keep the fields and move the restoring step to onCreate, which runs early enough. That would close this gap too, but it keeps a hand-written round trip in which the fields, the save and the restore must all agree. The texts never change after construction, and that is just what arguments are meant for. Once they are there, the fields have no purpose and the onSaveInstanceState override has nothing left to write, so both can go. The inherited onSaveInstanceState still runs as before.

The constructor signature stays, so anything that passes an activity and two strings still compiles and gets the same texts. Calling setArguments inside the constructor is safe, because the fragment cannot have been added to a manager at that point. One thing still to be checked is that neither BaseDialogFragment nor any caller sets arguments of its own on this fragment, since a later setArguments would replace the texts. I think that is unlikely.

The empty constructor needs care. Someone can use it directly, and then there are no arguments at all. Today such an instance simply has null texts, so I guard the read with a null check and let both locals stay null rather than fail on a missing Bundle. Null strings passed to the three-argument constructor also behave as they do now, since putString accepts null and getString returns it. The comments on the class, on the constructor and in onCreateDialog all describe the old route through saved state, so they have to be brought in line.

A test should pin down the double recreation: put the fragment on the back stack, recreate the activity twice without returning to it, then pop back and expect both texts. Beside that I would keep a plain first showing, a single recreation with the dialog visible, and an instance from the empty constructor that opens without throwing. The first of these is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows an artist's title and description in a custom Dialog without a title bar, where either
- * close button dismisses it. The texts passed to the constructor are written out in
- * onSaveInstanceState and read back in onCreateDialog, so an instance the system recreates through
- * the empty constructor still shows them.
+ * close button dismisses it. The texts passed to the constructor are kept as fragment arguments,
+ * which the system saves and hands back by itself, so an instance it recreates through the empty
+ * constructor still shows them, even if no dialog was built between two recreations.
  */
 package jp.alvono.android.store.dialog;
 
@@ -23,10 +23,6 @@
      */
     public static final String TAG = ArtistDescriptionDialogFragment.class.getSimpleName();
 
-    private String title;
-
-    private String description;
-
     private static final String KEY_TITLE = "title";
 
     private static final String KEY_DESCRIPTION = "description";
@@ -38,12 +34,14 @@
     }
 
     /**
-     * Keeps the texts in fields for onCreateDialog; after recreation the saved Bundle supplies
-     * them instead.
+     * Stores the texts as fragment arguments for onCreateDialog; the system passes the same
+     * arguments on to every recreated instance.
      */
     public ArtistDescriptionDialogFragment(Activity activity, String aTitle, String aDescription) {
-        title = aTitle;
-        description = aDescription;
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, aTitle);
+        arguments.putString(KEY_DESCRIPTION, aDescription);
+        setArguments(arguments);
     }
 
     @Override
@@ -53,11 +51,15 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // When saved state exists it overwrites the fields, so a recreated instance gets its texts
-        // only from here.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(KEY_TITLE);
-            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        // The arguments are the only source of the texts, for a first showing and for a recreated
+        // instance alike. There are none when the empty constructor is used directly, and the
+        // texts then stay null.
+        String title = null;
+        String description = null;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(KEY_TITLE);
+            description = arguments.getString(KEY_DESCRIPTION);
         }
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature has to come before setContentView, because requesting a window feature
@@ -77,15 +79,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match those read in onCreateDialog, or the texts are lost after
-        // recreation.
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_DESCRIPTION, description);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
     }
